The splash can only be opened on top of whatever is already running. If some part of the app needs to send the user back to the very beginning, the old screens stay underneath and Back returns to them. We want a way to start the app over from the splash: the app's current task is emptied, the splash becomes its only screen, and its start-up flow runs as on a fresh start. It must work from any Context, including the application one. Ordinary launches, and the splash closing itself when brought to a running task, must behave as they do today.

The companion gives callers `launch` and `launchFromModel`. `launch` builds a plain `Intent` for `SplashActivity` with no flags and passes it to `startActivity`, so the splash lands on top of the current back stack. Nothing below it is removed. That suits a simple jump, but not a return to the beginning, where the screens opened earlier should be gone.

The platform already offers what is needed: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes the activities in the app's existing task and makes the new activity its root. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect when combined with `FLAG_ACTIVITY_NEW_TASK`. The second flag also covers the application Context, because most Android versions refuse to start an activity from a non-activity Context without it.

Flags alone are not enough, because of the check in `initComponents`. It calls `finish()` whenever the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The system sets that flag itself, and it can do so when a new-task start brings an existing task forward, for example while the app is in the background. A restart could then empty the task and immediately close the only activity left in it, so the user would see the app disappear. The restart therefore has to identify itself, and the check has to let it through. I do that with a boolean extra, `EXTRA_RESTART`, which only the new `restart` function sets.

I considered using `isTaskRoot` in the check instead of an extra. It needs no marker, but it would also change the result for ordinary starts that carry the flag and happen to be the root of their task: they close now and would then stay open. The extra limits the exemption to starts that ask for it. I also considered adding the two flags to `launch` itself, but `AppActivityManagerJumpImp` calls `SplashActivity.Companion.launch(context)`, and that call must not suddenly finish every screen beneath the splash. A separate function leaves that call and its compiled signature alone.

Some example intents show the difference. Suppose a restart arrives with flags 0x10408000, which is new task, clear task and brought to front combined. Under the present condition, masking with 0x00400000 gives a non-zero value, so the splash finishes. Under the new condition `isBroughtToRunningTask()` is still true, but `isRestartRequested()` is also true, so the splash stays. An intent with flags 0x10400000 and no extra finishes both before and after, since `getBooleanExtra` falls back to false. An intent with flags 0x10000000 stays open in both cases.

The extra stays on the intent if the activity is recreated, for instance after a configuration change. That is correct, because the recreated splash is still the one that began the emptied task. If the user later starts the app from the launcher and the system puts a new splash on the running task, that instance has its own intent without the extra, so it still closes itself.

There are two limits worth stating next to the function. The calling activity is finished too when it belongs to the app's task, so callers should not expect to continue on that screen. Activities placed in a task with a different affinity are not touched, because the clear flag works on one task only. The comment at the top of the source also has to mention the third way in, since it describes what the companion offers.

A test should start the splash with the brought-to-front flag twice, once with the marker and once without, and check `isFinishing` is false and true respectively. Another should call `restart` with the application Context and check that the started intent has both task flags and the extra. A third should check that `launch` still sends an intent with neither. Whether the system adds the brought-to-front flag during a restart probably varies between Android versions, so a manual try from the background is worthwhile as well.

@@ -3,7 +3,9 @@
  * view model's work flow, and the activity only reacts to its dialog event. When the agreement
  * step raises that event, a PrivacyDialog is shown. Accepting it saves the privacy code, runs the
  * application's main-process initialisation and then advances the work flow to its next node. The
- * companion opens this screen either from any Context or from inside a BaseViewModel.
+ * companion opens this screen either from any Context or from inside a BaseViewModel. It can also
+ * start the app over: restart empties the app's task first, so that the splash is its only
+ * activity and Back does not lead to the screens that were open before.
  */
 package com.evretro.wbhd.ui.splash
 
@@ -29,12 +31,18 @@
 
     override fun initComponents() {
         super.initComponents()
-        // Brought to the front of an already running task: close this splash
-        val intent = intent
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        // Brought to the front of an already running task: close this splash. A restart is exempt,
+        // because its task has just been emptied and closing the splash would close the app.
+        if (isBroughtToRunningTask() && !isRestartRequested()) {
             finish()
         }
     }
+
+    private fun isBroughtToRunningTask(): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+
+    private fun isRestartRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_RESTART, false)
 
     override fun initData() {
         super.initData()
@@ -76,6 +84,10 @@
     }
 
     companion object {
+        // Marks an intent sent by restart. The system may add FLAG_ACTIVITY_BROUGHT_TO_FRONT to
+        // such an intent, and without this mark the splash would then close itself.
+        private const val EXTRA_RESTART = "splash_restart"
+
         fun launch(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
@@ -84,5 +96,16 @@
         fun launchFromModel(model: BaseViewModel<*>) {
             model.startActivity(SplashActivity::class.java)
         }
+
+        // Starts the app over from the splash. All activities in the app's task are finished, the
+        // calling one included; activities in a task with another affinity are left alone.
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which also
+        // makes the call safe with a Context that is not an activity.
+        fun restart(context: Context) {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra(EXTRA_RESTART, true)
+            context.startActivity(intent)
+        }
     }
 }
